ItemClickListener accepts any two objects for any action number. If a screen passes the wrong object, or passes the right two in the wrong order, nothing complains when the listener is created; the app only crashes with a ClassCastException once somebody taps the view, far from the line that made the mistake. Such a mix-up should be refused while the listener is being built, with an IllegalArgumentException that says which action, which payload, what was needed and what arrived. Correct pairings, null payloads and the handling of action numbers above 7 should stay as they are.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the number, and the only place where that meaning is applied is onClick, which casts them inside the branch the number selects. So the contract between number and payloads exists, but it is tested at the last possible moment.

That is the cause of the trouble. A wrong pairing is a mistake in the code that wires up a screen, yet it surfaces as a ClassCastException inside onClick, with a stack trace that starts at the view click and does not mention the place that built the listener. If nobody taps that view while trying the screen out, the mistake goes unnoticed until a user finds it.

The payload order makes this an easy mistake. The event-type adapter builds its listener with action 2, itself first and the item second, while the file tree uses action 3 with the item first and the adapter second. Both are right for their branch, but someone copying one line to write the other gets a swapped pair that compiles cleanly.

I want the constructor to do the check, because it is the one point every instance passes through and the caller is still on the stack there. For each action I name the type needed for target and the type needed for extra, then test both objects before any field is set. The rule is a plain instance test against the same types that onClick casts to, so subclasses pass just as they pass a cast, and the only pairs refused are ones whose tap could never have worked.

Take action 0 with the two arguments swapped, a PictureCustomDialog first and a PictureBaseActivity second. Today construction succeeds, and the first cast in that branch throws on the tap. With the check, construction throws an IllegalArgumentException reading "Action 0 needs com.luck.picture.lib.PictureBaseActivity as target, got com.luck.picture.lib.dialog.PictureCustomDialog", assuming the dialog is an instance of exactly that class. The trace then leads straight to the caller.

For the correct case, take action 3 with a FileItem first and a FileTreeAdapter second, which is what the file tree passes. Today the fields are filled and nothing else happens. Afterwards both instance tests hold, no exception is thrown, and the same three fields get the same values. The same goes for the sort tile, which passes action 8 with itself and a Function0, and for the event-type edit screen, which passes action 6 with its events and itself.

Action numbers outside 0 to 7 need some care. The documentation on the action field says that any other value falls to the sort-tile branch, so I keep that rule in the check: the default there expects a SortTileView and a Function0. I considered refusing every number except 8, but that would break a caller that relies on the documented rule with a different number and a proper tile. A mistyped number with payloads meant for another action is still caught, because those payloads are not a tile and a callback.

Null is the other edge. A cast lets null through, so a listener built with a null payload can be created today and whatever follows is up to the branch. Refusing null would be a different and stricter contract, and some branch may tolerate it, so the check skips null and leaves that behaviour alone. The message also needs the runtime class of the object, which only exists when the object is not null, so the two concerns fit together.

The obvious alternative is to get rid of the untyped objects altogether, with one listener class or one typed factory method per action. That would move the mistake to compile time, which is better still, but it means touching every screen that builds this listener. Catching the cast failure inside onClick would be worse than today, since the view would then simply do nothing. The constructor check keeps the three-argument signature, so the existing calls compile unchanged.

There is a cost to accept. A wrong pairing now fails when the listener is built, probably while a screen or a list row is being set up, instead of only when the view is tapped. That makes the failure more prominent, which is the point: the pairing is usually fixed in the source, so it should show up the first time the screen is opened in development. The exception type changes too, from ClassCastException to IllegalArgumentException, and I find it unlikely that anything catches the former around a click.

The types are now stated twice, once as casts and once in the check, and the two have to agree. I put a short comment above the switch in onClick to say so, and the comments that describe the class, the action number and the two payloads have to follow, because the header currently promises a ClassCastException at click time. Deriving the casts from the table would need generics or reflection that make the branches harder to read, so I prefer the small duplication.

A test should build a listener with a swapped pair for an action such as 4, where a RecyclerView and an ImageView are needed, and expect the IllegalArgumentException from the constructor with the action number and both type names in its message. It should also pin that a correct pair is accepted for every action from 0 to 8, that a null payload is still accepted, and that a number such as 42 is accepted with a SortTileView and a Function0 but refused with a pair belonging to another action. The last one matters most, because it guards the fallback rule that the check has to share with onClick.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens through one listener class. Each instance carries
  * an action number plus two untyped objects, and onClick casts those objects to the types that
  * action expects. The actions cover picture dialogs, the event-type and task adapters, the file
- * tree, the expand-all toggle, the plan fold and the sort tiles. A wrong object for the chosen
- * action fails with a ClassCastException only when the view is clicked.
+ * tree, the expand-all toggle, the plan fold and the sort tiles. The constructor checks both
+ * objects against those types, so a wrong object for the chosen action fails with an
+ * IllegalArgumentException where the listener is created, not when the view is clicked.
  */
 package app.picture;
 
@@ -45,23 +46,25 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Picks the onClick branch: 0 to 7 select fixed cases, and any other value falls to the
-     * sort-tile branch.
+     * sort-tile branch. The constructor picks the expected payload types by the same rule.
      */
     public final /* synthetic */ int action;
     /**
      * Second payload; its type depends on action, such as a dialog, an adapter, a View or a
-     * Function0.
+     * Function0. The constructor refuses an object of any other type but lets null through.
      */
     public final /* synthetic */ Object extra;
     /**
      * Primary payload; its type also depends on action, such as an activity, adapter, list or
-     * view.
+     * view. It is checked in the constructor in the same way as extra.
      */
     public final /* synthetic */ Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i;
+        // The casts in each branch must agree with the types that checkPayloads lists for the
+        // same action.
         switch (this.action) {
             case 0:
                 PictureBaseActivity pictureSelectorBaseActivity = (PictureBaseActivity) this.target;
@@ -196,11 +199,70 @@
     }
 
     /**
-     * The second argument becomes target and the third becomes extra.
+     * The second argument becomes target and the third becomes extra. Throws an
+     * IllegalArgumentException when either one is not of the type the action expects.
      */
     public ItemClickListener(int i, Object obj, Object obj2) {
+        checkPayloads(i, obj, obj2);
         this.action = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Checks both payloads against the types that onClick casts them to for this action.
+     */
+    private static void checkPayloads(int action, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (action) {
+            case 0:
+                targetType = PictureBaseActivity.class;
+                extraType = PictureCustomDialog.class;
+                break;
+            case 1:
+                targetType = PictureCustomCameraActivity.class;
+                extraType = PictureCustomDialog.class;
+                break;
+            case 2:
+                targetType = EventTypeBlockAdapter.class;
+                extraType = EventTypeItem.class;
+                break;
+            case 3:
+                targetType = FileItem.class;
+                extraType = FileTreeAdapter.class;
+                break;
+            case 4:
+                targetType = RecyclerView.class;
+                extraType = ImageView.class;
+                break;
+            case 5:
+                targetType = EventListView2.class;
+                extraType = View.class;
+                break;
+            case 6:
+                targetType = List.class;
+                extraType = EventTypeEditActivity.class;
+                break;
+            case 7:
+                targetType = TaskAdapter.class;
+                extraType = Task.class;
+                break;
+            default:
+                // Like onClick, every other number means a sort tile.
+                targetType = SortTileView.class;
+                extraType = Function0.class;
+                break;
+        }
+        checkPayload(action, "target", targetType, target);
+        checkPayload(action, "extra", extraType, extra);
+    }
+
+    // A null payload passes, just as it passes the cast in onClick.
+    private static void checkPayload(int action, String name, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + " as " + name + ", got " + payload.getClass().getName());
+        }
+    }
 }
